Repeat delay is the only min/max pair on particle emitters that cannot be set in one call. Velocity, live time and duration each have a range setter, but repeat delay needs two separate calls. Emitters should offer a repeat-delay range setter, `setRepeatDelayRange`, like the others.

Today the repeat-delay bounds can only be changed through `setMinRepeatDelay` and `setMaxRepeatDelay`. Each checks the handle and forwards one value to `EmitterNative`. The comment in `setMinRepeatDelay` even says there is no combined range setter for repeat delay. The neighbouring pairs do have one: `setVelocityRange`, `setTimeLiveRange` and `setDurationRange` each take a min and a max and send them in a single native call. A caller configuring an emitter therefore has to treat repeat delay differently from every other range. That is an awkward gap in this class's own job of exposing shared emitter settings.

The other range setters call a dedicated native range function. Nothing the class uses today offers one for repeat delay, and I must not assume the native side has one. So the new method calls the existing `jni_SetMinRepeatDelay` and then `jni_SetMaxRepeatDelay` on the same handle, after the same zero-handle guard as every other method. Its resource key is its own name, following the file's convention. Calling the two public setters instead would run the guard twice for no gain, so calling native directly keeps the method in the file's usual form.

The other range setters do not validate or order their bounds, and the new one matches them. `setRepeatDelayRange(1, 3)` stores min 1 and max 3. `setRepeatDelayRange(5, 2)` is forwarded exactly as given, just as `setVelocityRange(5, 2)` is. Under the present code, reaching min 1 and max 3 takes two calls. Afterwards one call does it, and the individual setters keep working unchanged. The comment in `setMinRepeatDelay` that denies a combined setter becomes false, so it needs rewording to point at the new method. That mirrors what the min setters for live time and duration already say.

A test should pin down two things. After `setRepeatDelayRange(1, 3)`, `getMinRepeatDelay` returns 1 and `getMaxRepeatDelay` returns 3. On an emitter whose handle is zero, the method throws IllegalStateException before anything reaches native code.

@@ -392,8 +392,7 @@
             throw new IllegalStateException(msg);
         }
 
-        // Repeat delay has no combined range setter in this class, so both of its bounds are set
-        // through separate calls like this one.
+        // Sets only the lower repeat-delay bound; setRepeatDelayRange sets both bounds together.
         EmitterNative.jni_SetMinRepeatDelay(getHandle(), minRepeatDelay);
     }
 
@@ -489,6 +488,24 @@
 
         // Both duration bounds are sent together, with no ordering check on the Java side.
         EmitterNative.jni_SetDurationRange(getHandle(), minDuration, maxDuration);
+    }
+
+    /**
+     * 设置重复间隔范围
+     *
+     * @param minRepeatDelay 最小重复间隔
+     * @param maxRepeatDelay 最大重复间隔
+     */
+    public void setRepeatDelayRange(float minRepeatDelay, float maxRepeatDelay) {
+        if (getHandle() == 0L) {
+            String msg = InternalResource.loadString("setRepeatDelayRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // There is no combined native call for repeat delay, so both bounds are sent one after the
+        // other, unchecked and unordered like the other range setters.
+        EmitterNative.jni_SetMinRepeatDelay(getHandle(), minRepeatDelay);
+        EmitterNative.jni_SetMaxRepeatDelay(getHandle(), maxRepeatDelay);
     }
 
     /**
